In an org search, one matching user whose org extra info holds something other than text under org_user_code or node_name, such as a numeric staff code, makes the person filter fail with a cast error instead of returning its matches. One odd contact record should never cost the whole search. A numeric value should appear as plain digits, and any other non-text value should count as missing. Also, a user with no org id, or an id of 0, should not trigger a lookup of organization 0; their full org name simply stays unset. Text values must appear exactly as they do today.

The weak point is how the org fields are read. Both buildUserResult and the org branch of filter take org_user_code and node_name out of a Map<String, Object> and cast each one straight to String. The map's value type is Object, so nothing in the types promises text, and the cast is the first place where a wrong guess is noticed.

When the guess is wrong, the cost is out of proportion. The casts in filter stand before the try that guards the full org name, and the ones in buildUserResult have no guard around them in that method. A ClassCastException therefore probably travels out of filter altogether, taking with it the items already gathered for other conversations. One record with an unusual staff code empties the whole person search.

A numeric staff code is the likeliest form of this. Org data of this kind probably comes from JSON, where a code written without quotes becomes an Integer, a Long or a Double depending on the parser. Such a code is still meaningful to the person searching, so dropping it would be a poor answer. Showing its digits is what they would expect.

The second gap is in the full org name. The code asks MapHelper for org_id with a fallback of 0L and then passes whatever comes back to getOrganization. A user without an org id thus causes a lookup of organization 0, which stands for nobody. If that lookup returns null, the chained getAdditionalProperties call throws, the catch prints a trace, and the field stays unset. It ends in the right place by accident, after a pointless lookup.

I want one small reader for the text values, used by both places. readOrgText takes the map and a key, returns a String untouched, turns a number into text and returns null for everything else, including a missing key or a null map. Returning null fits, because null is already what both places use when the extra info map is absent. Since the reader copes with a null map itself, the separate null checks around the reads are no longer needed.

The obvious alternative is to wrap the casts in a try, in the style of the full org name block. I don't like it here. With both reads inside one try, a bad org_user_code would also lose a perfectly good node_name, and the numeric code would vanish although it can be shown. Catching around the whole item would be worse still, since the user did match and should be listed. String.valueOf on every value is no better: it would print a nested map or list into the result row, and turn an absent value into the word null.

Numbers need a little care. Integer and Long print as plain digits through toString, but a Double does not: a whole code read as a Double prints with a trailing .0, and from ten million upwards in exponent form. So for Double and Float I check whether the value is whole and within two to the power of 53, the range in which a double holds whole numbers exactly, and print it as a long. A fractional value keeps its usual decimal text. NaN and the infinities are not codes of any kind, so they count as absent.

Take a matching user whose map holds org_user_code as the Integer 10023 and node_name as "Sales". Under the present lines, the first cast in buildUserResult throws ClassCastException, so no item is made for that user. With the reader, the builder receives "10023" and "Sales", and the setters in filter then write the same two values. If the code arrives as the Double 10023.0, the answer is again "10023", and 1.2345678E7 becomes "12345678".

Now take a matching user whose map has node_name "Sales" but no org_id, with the virtual org feature available and whole-VOrg search on. Today orgId becomes 0 and getOrganization(0) is called. Afterwards the method returns as soon as it sees 0, setFullOrgName is not called, and the item is still added. An explicit org_id of 0 takes the same path, because it cannot be told apart from the fallback. I compare with 0 only and leave negative ids alone, since nothing here says that they are invalid.

There is one visible corner in that second part. If organization 0 did resolve to something without an org_full_name, today's call would set the empty string, whereas the field now stays unset. I doubt that it ever resolves, but the difference belongs in the request. For any other id, the lookup, the org_full_name key and its empty default remain as they are, and an exception there is still printed and swallowed.

I move the full org name work into its own method, fillFullOrgName, mostly because the early return for a missing id reads better there than as another nested condition in the loop. The two feature checks come first, in the same order, and they stay inside the try, so an exception from either of them is handled as it is now. The method receives the map that filter has already fetched, and treats a null map as having no id.

I keep the second write of the two org fields in filter even though buildUserResult has already passed them to the builder. It looks redundant, but whether the builder and the setters do exactly the same thing has to be checked in PersonSearchItem, and that clean-up is not needed for this purpose. What matters is that both writes go through the same reader, otherwise the second one would throw where the first succeeded.

The public surface does not move. PersonSearchSource and RecentSearchProvider both construct the filter without arguments, and filter keeps its signature, so neither needs attention. The header comment and the javadoc of buildUserResult should say what happens to values that are not text, and the comment in the org branch must stop naming an absent map as the only reason for null. The key names are worth making constants, since two of them are read in two places.

Tests should go through filter with isOrgSearch set and a user that matches. I would pin a String code with leading zeros such as "00123" coming back unchanged, an Integer and a whole Double giving the same digits, and a List under node_name giving null while the code beside it survives. A list with one odd record between two ordinary ones should yield three items. For the org name, a user without org_id should cause no getOrganization call and leave the full name unset, while a user with a real id should still get the name.

@@ -4,7 +4,8 @@
  * access. Otherwise the user comes from the USER contact cache, SearchMatchHelper.matchUser
  * decides the match, and buildUserResult creates the item that filter then fills with the display
  * name. For org searches it also fills org fields and possibly the full org name. The result list
- * is sorted before returning.
+ * is sorted before returning. Org values of an unexpected type never abort the search: numbers
+ * are turned into text, and anything else that is not text counts as absent.
  */
 package com.nd.module_im.search_v2.filter;
 
@@ -32,6 +33,16 @@
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
 public class UserFilter implements ConversationFilter<PersonSearchItem> {
+	private static final String KEY_ORG_USER_CODE = "org_user_code";
+	private static final String KEY_NODE_NAME = "node_name";
+	private static final String KEY_ORG_ID = "org_id";
+
+	/** Stands for a user without an organization; it is never looked up. */
+	private static final long NO_ORG_ID = 0L;
+
+	/** Up to this magnitude a double holds every whole number exactly. */
+	private static final long MAX_EXACT_WHOLE_DOUBLE = 1L << 53;
+
 	public UserFilter() {
 		// 永不执行，仅保留对 Hack 类的引用
 		if (Boolean.FALSE) {
@@ -42,17 +53,16 @@
 	/**
 	 * Org code and node name are read from the user's org extra info only when isOrgSearch is set
 	 * and the user is present; the title is the conversation id and the display name is left null
-	 * for the caller to set.
+	 * for the caller to set. A code or node name that cannot be shown as text is left null, see
+	 * readOrgText.
 	 */
 	private static PersonSearchItem buildUserResult(IConversation conversation, User cacheValue, boolean isOrgSearch, MatchType info) {
 		String orgCode = null;
 		String nodeName = null;
 		if (isOrgSearch && cacheValue != null) {
 			Map<String, Object> orgExInfo = cacheValue.getOrgExInfo();
-			if (null != orgExInfo) {
-				orgCode = (String) orgExInfo.get("org_user_code");
-				nodeName = (String) orgExInfo.get("node_name");
-			}
+			orgCode = readOrgText(orgExInfo, KEY_ORG_USER_CODE);
+			nodeName = readOrgText(orgExInfo, KEY_NODE_NAME);
 		}
 		return new PersonSearchItem.Builder(conversation.getChatterURI())
 				.withTitle(conversation.getConversationId())
@@ -61,6 +71,54 @@
 				.withNodeName(nodeName)
 				.withInfo(info).build();
 	}
+
+	/**
+	 * Reads one org value as text. Strings are returned unchanged and numbers as plain text, whole
+	 * doubles without a fraction or exponent. A missing map, a missing value or a value of any
+	 * other type gives null.
+	 */
+	private static String readOrgText(Map<String, Object> orgExInfo, String key) {
+		Object value = orgExInfo == null ? null : orgExInfo.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return null;
+			}
+			// 10023.0 is the code 10023, not "10023.0"
+			if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_DOUBLE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value instanceof Number ? value.toString() : null;
+	}
+
+	/**
+	 * The full org name is set only when the virtual org feature is available, whole-VOrg search
+	 * is configured and the user has an org id. Any exception leaves the field unset without
+	 * dropping the item.
+	 */
+	private static void fillFullOrgName(PersonSearchItem item, Map<String, Object> orgExInfo) {
+		try {
+			if (!CommonUtil.isVOrgAvaible() || !IMComConfig.isSearchUserFromWholeVOrg()) {
+				return;
+			}
+			long orgId = NO_ORG_ID;
+			if (orgExInfo != null) {
+				orgId = MapHelper.getLongValueByKey(orgExInfo, KEY_ORG_ID, NO_ORG_ID);
+			}
+			if (orgId == NO_ORG_ID) {
+				return;
+			}
+			item.setFullOrgName(MapHelper.getStringValueByKey(VORGManager.getInstance()
+					.getOrganization(orgId).getAdditionalProperties(), "org_full_name", ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public List<PersonSearchItem> filter(List<IConversation> conversations, String key, boolean isOrgSearch) {
 		List<PersonSearchItem> results = new ArrayList<>();
@@ -112,29 +170,11 @@
 
                 if(isOrgSearch) {
 					// The same org_user_code and node_name keys are read again and written onto
-					// the item, leaving null when the extra info map is absent.
+					// the item, leaving null when a value is absent or cannot be shown as text.
 					Map<String, Object> orgExInfo = cacheValue.getOrgExInfo();
-                    String orgCode = null;
-                    String nodeName = null;
-                    if (orgExInfo != null) {
-                        orgCode = (String) orgExInfo.get("org_user_code");
-                        nodeName = (String) orgExInfo.get("node_name");
-                    }
-					item.setNodeName(nodeName);
-					item.setOrgCode(orgCode);
-
-					try {
-						// The full org name is set only when the virtual org feature is available
-						// and whole-VOrg search is configured; org_id falls back to 0, and any
-						// exception leaves the field unset without dropping the item.
-						if (CommonUtil.isVOrgAvaible() && IMComConfig.isSearchUserFromWholeVOrg()) {
-							long orgId = MapHelper.getLongValueByKey(cacheValue.getOrgExInfo(), "org_id", 0L);
-							item.setFullOrgName(MapHelper.getStringValueByKey(VORGManager.getInstance()
-									.getOrganization(orgId).getAdditionalProperties(), "org_full_name", ""));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					item.setNodeName(readOrgText(orgExInfo, KEY_NODE_NAME));
+					item.setOrgCode(readOrgText(orgExInfo, KEY_ORG_USER_CODE));
+					fillFullOrgName(item, orgExInfo);
                 }
 
 				results.add(item);
